The single fresh fix that getLastBestLocation asks for when the cached location is too old or too inaccurate has no end other than a delivered fix or an explicit cancel. If no provider ever answers, for example GPS indoors, the broadcast receiver stays registered and the location request stays active for as long as the app runs. Calling getLastBestLocation again while a fix is outstanding registers and requests everything a second time. A single fix should be asked for at most once at a time, and it should be dropped after a bounded, configurable wait.

Today `requestSingleFix` does two things every time it runs. It registers `singleUpdateReceiver` for `SINGLE_LOCATION_UPDATE_ACTION`, and it calls `requestSingleUpdate` with the shared `mSingleUpdatePI`. Only two things undo that. The first is `onReceive`, which unregisters the receiver and then calls `removeUpdates`. The second is `cancel`, which removes updates and unregisters, swallowing the `IllegalArgumentException` when nothing was registered. Nothing tracks whether a fix is outstanding.

That causes two problems. `getLastBestLocation` calls `requestSingleFix` whenever a listener is set and the result misses the time or distance requirement. A caller that polls it every few seconds therefore registers the same receiver again on each poll and reissues the request on the same PendingIntent. With two registrations, the broadcast probably reaches the receiver twice. The second `onReceive` would then unregister a receiver that is no longer registered, which throws. The second problem is that when no provider ever produces a fix, nothing in this class ends the request, so the receiver and the provider stay live indefinitely.

The fix I want is a small state machine owned by this class. A `mSingleFixPending` flag records that a fix is outstanding. `requestSingleFix` returns early while the flag is set. One private `finishSingleFix` tears everything down, and `onReceive`, `cancel` and a new timeout all go through it. A `Handler` on the main looper posts the timeout. Registering the receiver without a scheduler handler means `onReceive` already runs on the main thread, so the timeout and the delivery run on the same thread and cannot interleave. `getLastBestLocation` may be called from elsewhere, so `requestSingleFix` and `finishSingleFix` are `synchronized` to keep the flag and the registration consistent.

I considered leaving `cancel` as is and duplicating its teardown in the timeout. That would create three copies of the same removeUpdates and unregister sequence, each needing its own try/catch. Centralising them also lets the timeout callback be removed whenever the fix ends some other way, which has to happen. Otherwise a stale timeout posted for one request could end a later request early.

`finishSingleFix` stays unconditional, like today's `cancel`. It removes the pending timeout callback, clears the flag, calls `removeUpdates(mSingleUpdatePI)` and unregisters inside the same try/catch with the same comment. `cancel` keeps its current effect, including when the flag was never set. That matters because `LegacyPlatformLocationUpdater` overrides `requestSingleFix` and `cancel`. Its own request path probably does not touch the new flag, and that still has to be checked. If its `cancel` delegates to `super.cancel()`, it still gets the full teardown. `requestSingleFix` keeps its protected signature, so the override still compiles. Overriding a synchronized method with a plain one is legal.

The wait is configurable through a public `setSingleFixTimeout(long)` and `getSingleFixTimeout()`. The default is the new `DEFAULT_SINGLE_FIX_TIMEOUT` of 30000 ms. A value of zero or less posts no timeout, which restores today's behaviour for callers that want the fix whatever it takes. When the timeout fires, the request simply ends and the listener is not called. Delivering some stale cached location would misrepresent it as the fresh fix the listener is waiting for. The caller already received the best cached location as the return value of `getLastBestLocation`.

`requestSingleUpdate` can throw, for instance when no provider matches the criteria. If the flag were set and the receiver registered before the call, an exception would leave the flag stuck at true and block every later request. So the call sits in a try block that runs `finishSingleFix` on a `RuntimeException` and rethrows the same exception. Callers see the same exception as today, but the class is left clean. The timeout is posted only after the request succeeds.

In `onReceive`, the opening `context.unregisterReceiver` and the trailing `removeUpdates` become a single `finishSingleFix()` call at the top. The only ordering difference is that `removeUpdates` now happens before the listener is called instead of after. Since only one fix was wanted, that is harmless. The extraction of `KEY_LOCATION_CHANGED` and the listener call are untouched. Unregistering now goes through `getContext()` rather than the `context` argument, the same way `cancel` already does it.

Here is one example. With the default timeout, a listener set, and no fix ever arriving, the current code keeps the receiver registered and the request active forever. With the new code, 30000 ms after a successful `requestSingleUpdate` the runnable runs `finishSingleFix`. That calls `removeUpdates(mSingleUpdatePI)`, unregisters the receiver and clears the flag, so the next `getLastBestLocation` that misses its requirements asks again.

Here is a second example. Two `getLastBestLocation` calls 5 seconds apart, both missing their requirements, produce two `registerReceiver` and two `requestSingleUpdate` calls today. With the new code they produce one of each, and the second call just returns the cached result. If a fix arrives at 8 seconds, `finishSingleFix` removes the timeout callback before the listener sees the location, so nothing fires at 30 seconds.

Some comments need updating along the way. The comment in `requestSingleFix` that says the receiver unregisters itself on the first broadcast or in `cancel` must also mention the timeout. The comment in `onReceive` about unregistering first has to describe the combined teardown. The comment above the request in `getLastBestLocation` stays accurate, because a request is still made when none is pending.

A test should pin down several things. Calling `requestSingleFix` twice registers the receiver once. Advancing the main looper past the timeout removes updates and unregisters. A broadcast delivered before the timeout cancels it. A timeout of zero posts nothing. A throwing `requestSingleUpdate` leaves the updater able to request again. The existing check that `LocationFinder` builds a `GingerbreadPlatformLocationUpdater` is unaffected, because the constructor signature does not change.

@@ -8,6 +8,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvitro.android.location.LocationFinder;
 import com.lanvitro.android.location.PlatformLocationUpdater;
@@ -24,6 +26,26 @@
      * request.
      */
     private PendingIntent mSingleUpdatePI;
+
+    /**
+     * Default time, in milliseconds, a single fresh fix may stay pending before it is dropped.
+     */
+    public static final long DEFAULT_SINGLE_FIX_TIMEOUT = 30000;
+
+    /**
+     * True while a single fresh fix is requested and its receiver is registered.
+     */
+    private boolean mSingleFixPending;
+
+    /**
+     * Milliseconds a single fix may stay pending; zero or less means it never times out.
+     */
+    private long mSingleFixTimeout = DEFAULT_SINGLE_FIX_TIMEOUT;
+
+    /**
+     * Posts the timeout on the main thread, where the receiver also runs.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public GingerbreadPlatformLocationUpdater(Context context, LocationManager locationManager) {
@@ -44,12 +66,20 @@
 
     @Override
     public void cancel() {
-        getLocationManager().removeUpdates(mSingleUpdatePI);
-        try {
-            getContext().unregisterReceiver(singleUpdateReceiver);
-        } catch (IllegalArgumentException e) {
-            // No single update was pending, so the receiver was not registered.
-        }
+        finishSingleFix();
+    }
+
+    /**
+     * Sets how long a single fresh fix may stay pending before the request is dropped.
+     *
+     * @param timeout milliseconds; zero or less keeps the request until a fix arrives or cancel
+     */
+    public void setSingleFixTimeout(long timeout) {
+        mSingleFixTimeout = timeout;
+    }
+
+    public long getSingleFixTimeout() {
+        return mSingleFixTimeout;
     }
 
     @Override
@@ -97,30 +127,69 @@
     /**
      * Asks one fresh fix for the listener.
      */
-    protected void requestSingleFix() {
+    protected synchronized void requestSingleFix() {
+        // Only one fix is asked at a time; another call while one is pending would register the
+        // receiver again and reissue the request.
+        if (mSingleFixPending) {
+            return;
+        }
+        mSingleFixPending = true;
+
         IntentFilter locIntentFilter = new IntentFilter(LocationFinder.SINGLE_LOCATION_UPDATE_ACTION);
-        // The receiver unregisters itself on the first broadcast it gets, or in cancel.
+        // The receiver unregisters itself on the first broadcast it gets, when the timeout
+        // expires, or in cancel.
         getContext().registerReceiver(singleUpdateReceiver, locIntentFilter);
 
         // The fresh fix reaches the listener later through the broadcast; getLastBestLocation
         // still returns the existing result immediately.
-        getLocationManager().requestSingleUpdate(getCriteria(), mSingleUpdatePI);
+        try {
+            getLocationManager().requestSingleUpdate(getCriteria(), mSingleUpdatePI);
+        } catch (RuntimeException e) {
+            finishSingleFix();
+            throw e;
+        }
+
+        if (mSingleFixTimeout > 0) {
+            mTimeoutHandler.postDelayed(mSingleFixTimeoutRunnable, mSingleFixTimeout);
+        }
+    }
+
+    /**
+     * Ends the pending single fix, if any: stops its timeout, the location request and the
+     * receiver.
+     */
+    private synchronized void finishSingleFix() {
+        mTimeoutHandler.removeCallbacks(mSingleFixTimeoutRunnable);
+        mSingleFixPending = false;
+        getLocationManager().removeUpdates(mSingleUpdatePI);
+        try {
+            getContext().unregisterReceiver(singleUpdateReceiver);
+        } catch (IllegalArgumentException e) {
+            // No single update was pending, so the receiver was not registered.
+        }
     }
 
     protected BroadcastReceiver singleUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistered first, so a later broadcast for the same action does not reach this
-            // receiver again.
-            context.unregisterReceiver(singleUpdateReceiver);
+            // The request, its timeout and this receiver end first, so a later broadcast for the
+            // same action does not reach this receiver again.
+            finishSingleFix();
 
             Location location = (Location)intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
             if (getLocationListener() != null && location != null) {
                 getLocationListener().onLocationChanged(location);
             }
+        }
+    };
 
-            // Ends the request tied to the PendingIntent once one fix has been handled.
-            getLocationManager().removeUpdates(mSingleUpdatePI);
+    /**
+     * Drops a single fix that no provider delivered in time.
+     */
+    private final Runnable mSingleFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSingleFix();
         }
     };
 
